When a search load ends through cancellation, the loading flags in the search state stay on, so the spinner can run forever and no further page loads. A cancelled load should leave no loading flag set, and a request that times out by itself should count as a failed load.

A load can end through cancellation in two ways, and neither clears the loading flags. `cancelLoad()` bumps `generation`, cancels `loadJob` and sets it to null, but it does not touch `_state`. In `fetchPage`, the failure branch rethrows every `CancellationException` before anything else happens. This also covers an exception that the request raises itself while the job is still active, such as the `TimeoutCancellationException` from `withTimeout`. I still have to check whether the data source uses timeouts, but the branch is wrong for them either way.

Suppose `cancelLoad()` runs while `isLoadingMore` is true. Today it stays true after the job is gone, and `loadNext()` refuses to run while a loading flag is set, so paging is stuck until something else resets the state. With the change, all three flags are false when `cancelLoad()` returns. Now suppose a refresh with token 5 times out while `generation` is still 5. Today the exception leaves the coroutine and `isRefreshing` stays true. With the change, the token check passes, `loadAction` becomes `LoadMode.Refresh`, and the load ends as an ordinary failure that can be retried.

I reset the flags in `cancelLoad()` itself and not in the cancelled coroutine. By the time that coroutine resumes, a newer load may have set its own flags, and a late reset would wipe them. Some callers run `cancelLoad()` followed by `refresh(true)`; this order stays safe, because the reset is finished before the new load starts. In the failure branch, `ensureActive()` on the current context asks the right question, namely whether this job was cancelled, whereas the exception type cannot tell that. Comparing only the token would not be enough, because cancelling the scope does not bump `generation`, and a cleared screen would then record an error.

The stale check after it stays, so an outdated failure is still dropped. The comment about rethrowing has to change, and the `error` parameter and the `CancellationException` import are no longer needed. Tests should pin down that `cancelLoad()` during a next-page load leaves all flags false and lets `loadNext()` run again, that a timeout inside the request sets an error and clears the flags, and that a cancelled job sets no error.

@@ -3,8 +3,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.forum.ForumDataSource
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -98,6 +99,9 @@
         generation += 1
         loadJob?.cancel()
         loadJob = null
+        // The cancelled job never gets to clear its own flags, and loadNext() refuses to run while
+        // any of them is set.
+        _state.update { it.copy(isInitialLoading = false, isRefreshing = false, isLoadingMore = false) }
     }
 
     fun loadNext() {
@@ -164,10 +168,12 @@
                     }
                 }
             }
-            .onFailure { error ->
-                if (error is CancellationException) throw error
-                // Cancellation is rethrown above, so a cancelled job never sets an error; a stale
-                // failure is dropped like a stale success.
+            .onFailure {
+                // Throws when this job itself was cancelled, so a cancelled job never sets an error.
+                // A cancellation raised inside the request while the job is still active, such as a
+                // timeout, is an ordinary failure: the flags are cleared and the error is set below.
+                currentCoroutineContext().ensureActive()
+                // A stale failure is dropped like a stale success.
                 if (token != generation || snapshot != _state.value.requestKey(snapshot.page)) return@onFailure
                 // Records which kind of load failed so a retry can repeat it.
                 loadAction = if (merge) LoadMode.LoadMore else LoadMode.Refresh
